The SMS code screen shows the number the code was sent to as one unbroken run of digits after the country code. A mistyped digit is hard to spot in that form, and this is the last place to notice it before waiting for a message that never arrives. Show long numbers in short, readable groups. Short numbers, and numbers that already contain separators, should look as they do today.

The hint is built by plain concatenation: "(+", then countryCode, then ")", then phoneNumber exactly as it came from the intent extra. For countryCode "86" and phoneNumber "13812345678" the user sees "(+86)13812345678". Nothing separates the eleven digits, so comparing them with the number one meant to type means counting along the run. The fix belongs where the hint text is made, because the string itself is correct and only its presentation is poor.

I group the digits in fours, counted from the end, so the same input gives "(+86)138 1234 5678". National conventions differ, and this rule does not follow each of them: a ten-digit number becomes two digits, then four, then four. The platform's PhoneNumberUtils knows real national patterns, but its formatting methods take an ISO country code, while this screen only has a dialling code. They would also write the country code in their own style instead of the present "(+86)" form. A fixed rule is predictable and enough for checking digits.

Three kinds of input need care. A number shorter than eight digits is easy to read already, so "12345" still gives "(+86)12345", as the existing comment promises. A number with any character other than 0 to 9 is returned as it is, because it may carry separators of its own that I should not mix with mine. When the length leaves a single digit over, that digit would stand alone at the front, so I join it to the next group: "612345678" gives "61234 5678" and not "6 1234 5678". The separator is a no-break space, since an ordinary space would allow the hint to wrap in the middle of the number, which is not possible at that point today.

The grouped form must stay out of the phoneNumber field. The field is public, and both VerifySmsCodeResultHandler and DispatchRunnable work with this activity, so one of them probably reads it for a request or a comparison. I therefore pass the value through the helper only while building the hint text. The safe call keeps a missing extra as it is now: concatenating null still yields the text "null", and changing that is a separate question. The country code part is untouched, and the comment above the hint needs a long example next to the short one.

A test should pin the hint for lengths seven, eight, nine and eleven, which cover the threshold, an even split, the joined leading digit and a shorter first group. It should also check that a number such as "138-1234-5678" passes through unchanged, and that phoneNumber still equals the raw extra after onCreate. Expected strings have to use the no-break space, or the comparison fails although the text looks right.

@@ -42,14 +42,39 @@
         phoneNumber = intent.getStringExtra("phoneNumber")
         countryCode = intent.getStringExtra("countryCode")
 
-        // Formatted as (+code)number; for example, countryCode "86" and phoneNumber "12345" give
-        // "(+86)12345".
-        binding.hintText.setText("(+" + countryCode + ")" + phoneNumber)
+        // Formatted as (+code)number, with the digits of a long number grouped; for example,
+        // countryCode "86" gives "(+86)12345" for phoneNumber "12345" and "(+86)138 1234 5678"
+        // for "13812345678". The phoneNumber field itself keeps the value from the intent.
+        val displayNumber = phoneNumber?.let { groupDigits(it) }
+        binding.hintText.setText("(+" + countryCode + ")" + displayNumber)
 
         binding.titleBar.setOnTitleBarListener(ListenerOrObsLogger(this, 11))
         binding.codeInput.setOnInputTextListener(ScreenInputListener(this, 8))
         // IdleHandlerTask is queued to run when the main message queue goes idle.
         Looper.myQueue().addIdleHandler(IdleHandlerTask(this, 1))
+    }
+
+    /**
+     * Splits a number of eight or more digits into groups of four, counted from the end, for
+     * display only. Shorter numbers and numbers with any other character are returned unchanged.
+     * The groups are joined by no-break spaces, so that the number does not wrap between them.
+     */
+    private fun groupDigits(number: String): String {
+        val groupSize = 4
+        if (number.length < 2 * groupSize || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val remainder = number.length % groupSize
+        // A single leading digit is joined to the group after it instead of standing alone.
+        val headLength = if (remainder == 1) groupSize + 1 else remainder
+        val grouped = StringBuilder(number.substring(0, headLength))
+        for (start in headLength until number.length step groupSize) {
+            if (grouped.isNotEmpty()) {
+                grouped.append('\u00A0')
+            }
+            grouped.append(number.substring(start, start + groupSize))
+        }
+        return grouped.toString()
     }
 
     /**
